M3U playlists that name each entry's group on a separate #EXTGRP line, rather than in a group-title attribute, currently put every entry into one unnamed category. The loader should read that line so those channels, movies and series are sorted into their real categories.

In loadM3U, an #EXTINF line sets the pending name, logo and group. The group comes only from getAttribute(line, "group-title"), which returns "" when that attribute is missing. Any other line starting with "#" is skipped while an entry is pending, because the URL branch requires !line.startsWith("#"). Some playlists give the group on its own "#EXTGRP:" line between #EXTINF and the URL. For those playlists every entry reaches the URL branch with group "". All live channels, movies and series then fall into a category named "" in their own list, and saveCategories saves one nameless entry after All and Favorites in each of those lists.

I want a new else-if branch, placed before the URL branch, that takes the text after "#EXTGRP:" as the group. It applies only while an entry is pending (name != null) and only while group is still empty. That way group-title keeps priority when a line has both, and the first non-empty #EXTGRP of an entry wins. Because the URL branch already reads the group variable, the text goes into vod_groups, series_groups or live_groups, into the models' category id, and into the series' SeriesModel the same way group-title does. I don't want to handle an #EXTGRP placed before #EXTINF, since the #EXTINF line resets group. Letting the tag carry over to later entries would change the meaning of playlists that parse fine today.

Edge cases. An "#EXTGRP:" with nothing after it trims to "" and leaves the entry as it is today. Whitespace around the group is trimmed. An #EXTGRP after the URL line is ignored, because name is null by then. Playlists without #EXTGRP parse exactly as before. A test should pin three things: an entry with only #EXTGRP lands in that category, an entry with both keeps group-title, and an entry with neither still gets "".

Example: the lines `#EXTINF:-1 tvg-logo="a.png",News One`, then `#EXTGRP:News`, then a live URL. Today this gives a channel with category "" and a live category list of All, Favorites, "". With the new branch it gives category "News" and the list All, Favorites, News. If the #EXTINF line also holds group-title="Local", the result stays "Local" under both versions. The comment beside getAttribute and the method's javadoc need to mention the fallback.

@@ -133,7 +133,9 @@
 
     /**
      * Each #EXTINF entry goes by its URL: /movie/ to movies, /series/ to episodes of the series
-     * named before " S01 E02", anything else to live channels. Each group-title is a category.
+     * named before " S01 E02", anything else to live channels. Each group-title is a category;
+     * an entry without one takes its group from an #EXTGRP line between its #EXTINF line and its
+     * URL.
      */
     private void loadM3U(String url) throws Exception {
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(this);
@@ -167,9 +169,13 @@
                 // The name follows the comma after the last attribute.
                 name = line.substring(line.indexOf(',', Math.max(line.lastIndexOf('"'), 0)) + 1).trim();
                 // A missing attribute gives "", so an entry without group-title lands in a
-                // category named "".
+                // category named "" unless an #EXTGRP line follows before its URL.
                 logo = getAttribute(line, "tvg-logo");
                 group = getAttribute(line, "group-title");
+            } else if (name != null && group.isEmpty() && line.startsWith("#EXTGRP:")) {
+                // Some playlists name the group on its own line after #EXTINF; group-title wins
+                // when both are given, and the first non-empty #EXTGRP of the entry is kept.
+                group = line.substring("#EXTGRP:".length()).trim();
             } else if (name != null && !line.isEmpty() && !line.startsWith("#")) {
                 // The URL path picks the kind; a URL holding both /movie/ and /series/ counts as a
                 // movie because this test comes first.
